The live coupon chat can only be sent by tapping the send button. Pressing the send/enter key on the soft keyboard, or Enter on a hardware keyboard, does not send the typed text, which is awkward in a chat screen. Those keys should send the message exactly as the button does, with the same empty-input toast and no duplicate sends.

Today the only path into sending is `onClick`. `initViews` wires `sendButton.setOnClickListener(this)` and gives `inputEdit` nothing of its own. So a user who types a message and presses the keyboard's action key gets whatever the input field does by default. For a single-line field that usually means nothing, or at most the keyboard closing. The text stays in the box until they reach for the button. `onClick` ignores its `View` argument and does all the work from `inputEdit`: it trims, shows the toast when the text is empty, and otherwise clears the box, saves, appends and calls `sendToAi`.

Because `onClick` never looks at which view fired, the simplest faithful route is to call `onClick(sendButton)` from an editor action listener on `inputEdit`. I could pull the body out into a separate send method and call it from both places. That would touch a second distant region and change nothing about behaviour, since `onClick` is already effectively that method. Calling it keeps the two paths identical by construction. The same trimming, the same "请输入您的想法" toast and the same order of save before request all apply. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key rather than a generic "done". Whether that key actually appears also depends on the input type declared in the layout, which probably is single-line but still has to be checked. If it is multi-line, the keyboard will keep showing a newline key.

The listener answers two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from the soft keyboard's action key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which comes from a hardware keyboard and typically arrives with `IME_NULL`. A hardware Enter delivers both a down and an up event. If I sent on both, one press would post the message twice and fire two requests. So I send only on `ACTION_DOWN` but return true for both, which consumes the up event as well. Any other action returns false so the default handling still runs.

Two inputs show the effect. Typing "  hi " and pressing the keyboard's send key does nothing today. With the listener, `onClick` trims it to "hi", clears the box, stores and appends it with `direct` 1, and issues the GET with code "hi". Typing only spaces and pressing Enter on a hardware keyboard changes nothing today. With the listener, the down event reaches `onClick`, the trimmed text is empty, the toast appears and nothing is saved. The up event is swallowed, so the toast shows once.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file moves. A test should check that one Enter press produces exactly one saved row and one request. It should also check that the send action on blank input produces the toast and no row, and that the button path behaves exactly as before.

@@ -16,13 +16,16 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.cliplib.network.http.SimpleCallback;
@@ -173,6 +176,27 @@
         sendButton = rootView.findViewById(R.id.live_coupon_send);
 
         sendButton.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter send the same way as the button. onClick
+        // ignores its view, so the empty-input toast and the save-then-request order stay shared.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendButton);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event sends,
+                // and the up event is consumed too so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The touch listener returns false, so the list still scrolls while the keyboard is being
         // hidden.
         listView.setOnTouchListener(new View.OnTouchListener() {
